Each custom asset import writes to one fixed place: side artwork, the app font and the home background each have a single target. Nothing stops two imports of the same kind from running at once, so after two quick picks the earlier one can finish last and replace the later choice. Imports of the same kind should take turns in the order they were requested, while different kinds may still overlap. A caller should also be able to ask for an immediate failure result instead of waiting when one of that kind is running. Existing calls must keep compiling.

The three imports share one shape. Each enters `withContext(Dispatchers.IO)`, runs an `AppTaskContinuation` form to completion and converts the boxed result with `toResult()`. Their comments name fixed targets: files/side_artwork/custom_side_artwork.image, files/fonts/app_font and files/home_background. The IO dispatcher runs blocks in parallel, and nothing in these functions ties one call to another. Two imports of the same kind can therefore work on the same target at the same time.

Take two calls to `importSideArtwork`, first with a large image A and then with a small image B. Today both blocks can run at once, B can finish first, and A can then land on top of it. Both calls may report success, yet the stored artwork is A although the user picked B last. Whether the bytes can also get mixed depends on how form 10 writes its file, which still has to be checked. The wrong order alone is reason enough to act.

I want one lock per kind, held for the whole copy. `Mutex` from kotlinx.coroutines fits because a waiting caller suspends instead of blocking a thread, and because it grants the lock in first-in, first-out order. In the example, B starts only after A has finished, so a successful B is what remains. A single lock for all three kinds would be simpler, but it would make a font wait for a long background video although the two write to different places.

The locks belong at file level and not in the stores. The contested resource is a path under the app's files directory, so two instances of `FileStore` would probably still write to the same file, and a lock per instance would miss that. Limiting the dispatcher's parallelism to one per kind would also serialise the copies, but it offers no direct way to ask whether an import is already running, and I need that for the second half of the request.

Waiting is the right default, because a call that passes only a `uri` still gets its import done. Some callers would rather tell the user that an import is in progress, so each function gets a `rejectIfBusy` parameter that defaults to false. When it is true and the lock is taken, the call returns `kotlin.Result.failure` with an `IllegalStateException`. In the example, B with `rejectIfBusy = true` fails at once, form 10 is never started for B, and A's import carries on. I return the failure instead of throwing it because these functions already report a failed import through their `Result`.

The lock handling goes into one private helper, `runImport`, so that the three functions cannot drift apart. Cancellation needs care there. If a caller is cancelled while it waits in `lock()`, the exception comes before the `try`, so a lock it never obtained is not released. If it is cancelled during the copy, `withContext` still waits for its block to end before it rethrows, so the lock is not freed while the form is writing. An exception thrown by the form or by the cast to `hq3` passes through `finally`, and the next import can proceed.

Source compatibility holds because the new parameter comes last and has a default, and the declared result types stay as they are. The visible difference for existing callers is that a second import of the same kind may now take longer to return, since its time includes the wait. The lock is not reentrant, so an import must not start another of its own kind from inside its block. The three blocks only run their form, and I expect none of the forms to call back into these functions.

A test can exercise this by holding the first import open with a source that blocks on read. It should pin down that a second default call of the same kind does not complete until the first has ended, and that the second file is the one left. It should also check that a call with `rejectIfBusy = true` fails immediately during that time and succeeds once the lock is free. Two further cases are worth having: a font import completes while an artwork import is held, and a failed or cancelled import leaves its kind usable.

@@ -5,6 +5,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.normebex.emucorer.data.AppPreferences
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -24,18 +25,53 @@
     return if (value is Failure) kotlin.Result.failure(value.f) else kotlin.Result.success(value as T)
 }
 
+/** One lock per kind of import: each kind has a single target, whichever store instance writes it. */
+private val sideArtworkImportLock = Mutex()
+private val customFontImportLock = Mutex()
+private val backgroundImportLock = Mutex()
+
+/**
+ * Runs an import on the IO dispatcher while holding this lock, so imports of one kind take turns in
+ * the order they were requested. With rejectIfBusy a call that would have to wait fails at once
+ * instead, and its import is never started.
+ */
+private suspend fun <T> Mutex.runImport(
+    rejectIfBusy: Boolean,
+    block: suspend () -> kotlin.Result<T>,
+): kotlin.Result<T> {
+    if (!rejectIfBusy) {
+        lock()
+    } else if (!tryLock()) {
+        return kotlin.Result.failure(IllegalStateException("An import of this kind is already running"))
+    }
+    try {
+        return withContext(Dispatchers.IO) { block() }
+    } finally {
+        unlock()
+    }
+}
+
 /** Copies a picked image into files/side_artwork/custom_side_artwork.image (form 10). */
-suspend fun FileStore.importSideArtwork(uri: Uri): kotlin.Result<File> = withContext(Dispatchers.IO) {
+suspend fun FileStore.importSideArtwork(
+    uri: Uri,
+    rejectIfBusy: Boolean = false,
+): kotlin.Result<File> = sideArtworkImportLock.runImport(rejectIfBusy) {
     (AppTaskContinuation(this@importSideArtwork, uri, null, 10.toByte()).s(Unit) as hq3).toResult()
 }
 
 /** Copies a picked font into files/fonts/app_font (form 6); the descriptor names it. */
-suspend fun ThemeStore.importCustomFont(uri: Uri): kotlin.Result<FontDescriptor> = withContext(Dispatchers.IO) {
+suspend fun ThemeStore.importCustomFont(
+    uri: Uri,
+    rejectIfBusy: Boolean = false,
+): kotlin.Result<FontDescriptor> = customFontImportLock.runImport(rejectIfBusy) {
     (AppTaskContinuation(this@importCustomFont, uri, null, 6.toByte()).s(Unit) as hq3).toResult()
 }
 
 /** Copies a picked image, GIF or video into files/home_background (form 13); the kind detected. */
-suspend fun TouchControlStore.importBackground(uri: Uri): kotlin.Result<DirectoryRef> = withContext(Dispatchers.IO) {
+suspend fun TouchControlStore.importBackground(
+    uri: Uri,
+    rejectIfBusy: Boolean = false,
+): kotlin.Result<DirectoryRef> = backgroundImportLock.runImport(rejectIfBusy) {
     (AppTaskContinuation(this@importBackground, uri, null, 13.toByte()).s(Unit) as hq3).toResult()
 }
 
